The preference keys for the cached configuration are spelled out separately where the starting state is read, where a fresh configuration is saved, and again in getPayments, which also repeats the default. Only a comment asks people to keep them in step. One mistyped key would compile and silently leave a value stuck at its old or default setting.

Please tidy this up so that each key, and the payments default, is stated once, and the constructor reads as a plain description of the stream. Stored keys, defaults, emitted states and the result of getPayments must stay exactly as they are.

The constructor does two jobs at once. It describes a stream of states, and in the middle of that description it spells out how a Configuration is stored in preferences, field by field. The argument to startWith reads five keys with five defaults, and the doOnNext block writes the same five keys back in a different order. getPayments then reads ACTIVE_PAYMENTS a second time with its own copy of the empty default.

What ties these together is a comment saying the keys and defaults must match. That is a rule the compiler cannot check. If someone wrote MNO_MAX_VALUE slightly differently on the saving side, everything would compile, the save would land under a key nobody reads, and the starting state would go on offering 50 whatever the server had answered. The repeated payments default has a similar weakness: changed in one place only, the loading state and getPayments would disagree before anything has been saved.

I want each key named once, so five private constants take over from the string literals. Their values are the literals exactly as they stand, because existing installations already hold data under those names. A misspelled constant name fails to compile, which is precisely the protection the comment could only ask for. With that in place the comment has nothing left to warn about, and its wording would be wrong once startWith no longer lists any keys, so it goes.

For the defaults I considered a second set of constants, but most of them do not need it. 18, 300, 50 and false are each used in one read only, and a name for them would just add a hop for the reader. The payments default is the exception, since two callers need it. Sharing the whole read in readPayments covers both the key and the default, and leaves one place where that value comes out of preferences.

The five reads and the five writes move into readConfiguration and saveConfiguration, which sit next to each other so that a missing field on either side is easy to spot. I keep the check for an idle state with data in the doOnNext block instead of hiding it in the save method. Deciding which states get stored belongs to the stream; the method only needs to know how a Configuration is laid out. I also have readConfiguration call readPayments and not getPayments, because getPayments is public and could be overridden, and a constructor should not depend on an overridable method.

With nothing saved yet, the present lines build a loading state from 18, 300, 50, false and an empty string, and getPayments returns the empty string. The new lines pass the same values to Configuration.create in the same order, and getPayments gets its result through readPayments with the same key and default. Now take an idle state whose configuration has a minimum age of 21 and payments of "A,B". Today 21 goes under MIN_AGE and "A,B" under ACTIVE_PAYMENTS, and getPayments then returns "A,B". Afterwards the same two writes happen through the constants, and the answer is again "A,B".

Timing needs some care. The argument to startWith is evaluated while the chain is being put together, and that remains so when it is a method call, so the cached values are read at the same moment as before. The order of the reads and the order of the writes are also kept. An idle state without data, or one that is not idle, still writes nothing, and the scan step that follows receives the same states as it does now.

One thing does shift: the helper methods read the preferences field, and the doOnNext lambda now refers to the repository itself because it calls an instance method. The field must therefore be assigned before the chain is built; that is probably already the case, but it has to be checked in the constructor. Nothing changes for callers. ConfigurationStoreFactory creates the repository with the API, the preferences and the schedulers, and that constructor call keeps its shape.

A test should pin the stored format, since that is what a slip here would damage. With empty preferences, the first state should be loading with 18, 300, 50, false and an empty string. After an idle state with five distinct values, each should be found under its literal key, written out in the test and not taken from the constants. A second repository on the same preferences should then start from those five values, which would also catch two of the integer limits being swapped. An error state should leave the stored values untouched.

@@ -23,6 +23,12 @@
 
 public class ConfigurationRepositoryImpl implements ConfigurationState {
 
+    private static final String KEY_MIN_AGE = "MIN_AGE";
+    private static final String KEY_GLOBAL_MAX_VALUE = "GLOBAL_MAX_VALUE";
+    private static final String KEY_MNO_MAX_VALUE = "MNO_MAX_VALUE";
+    private static final String KEY_SHOW_TICKET_ANIMATION = "SHOW_TICKET_ANIMATION";
+    private static final String KEY_ACTIVE_PAYMENTS = "ACTIVE_PAYMENTS";
+
     private BehaviorRelay<State<Configuration>> configurationRelay;
     private AppPreferences preferences;
 
@@ -37,26 +43,41 @@
                 .map(State::idle)
                 .onErrorReturn(State::error)
                 .compose(schedulers.applySchedulers())
-                .startWith(State.<Configuration>loading(Configuration.create(
-                        preferences.getInt("MIN_AGE", 18),
-                        preferences.getInt("GLOBAL_MAX_VALUE", 300),
-                        preferences.getInt("MNO_MAX_VALUE", 50),
-                        preferences.getBoolean("SHOW_TICKET_ANIMATION", false),
-                        preferences.getString("ACTIVE_PAYMENTS", ""))))
+                .startWith(State.<Configuration>loading(readConfiguration()))
                 .doOnNext(state -> {
-                    // The keys and defaults here must match those read in startWith and in
-                    // getPayments.
                     if (state.isIdle() && state.data().isPresent()) {
-                        Configuration configuration = state.data().get();
-                        preferences.saveBoolean("SHOW_TICKET_ANIMATION", configuration.showTicketAnimation());
-                        preferences.saveString("ACTIVE_PAYMENTS", configuration.payments());
-                        preferences.saveInt("MIN_AGE", configuration.minAge());
-                        preferences.saveInt("GLOBAL_MAX_VALUE", configuration.globalMaxValue());
-                        preferences.saveInt("MNO_MAX_VALUE", configuration.mnoMaxValue());
+                        saveConfiguration(state.data().get());
                     }
                 })
                 .scan((configurationState, configurationState2) -> configurationState2.mapData(configuration -> Optional.of(configuration.or(configurationState.data().orNull()))))
                 .subscribe(configurationRelay);
+    }
+
+    /**
+     * Builds a configuration from the saved values, with a default for each key never written.
+     */
+    private Configuration readConfiguration() {
+        return Configuration.create(
+                preferences.getInt(KEY_MIN_AGE, 18),
+                preferences.getInt(KEY_GLOBAL_MAX_VALUE, 300),
+                preferences.getInt(KEY_MNO_MAX_VALUE, 50),
+                preferences.getBoolean(KEY_SHOW_TICKET_ANIMATION, false),
+                readPayments());
+    }
+
+    /**
+     * Counterpart of readConfiguration: every value read there is written here.
+     */
+    private void saveConfiguration(Configuration configuration) {
+        preferences.saveBoolean(KEY_SHOW_TICKET_ANIMATION, configuration.showTicketAnimation());
+        preferences.saveString(KEY_ACTIVE_PAYMENTS, configuration.payments());
+        preferences.saveInt(KEY_MIN_AGE, configuration.minAge());
+        preferences.saveInt(KEY_GLOBAL_MAX_VALUE, configuration.globalMaxValue());
+        preferences.saveInt(KEY_MNO_MAX_VALUE, configuration.mnoMaxValue());
+    }
+
+    private String readPayments() {
+        return preferences.getString(KEY_ACTIVE_PAYMENTS, "");
     }
 
     @Override
@@ -72,6 +93,6 @@
      */
     @Override
     public String getPayments() {
-        return preferences.getString("ACTIVE_PAYMENTS", "");
+        return readPayments();
     }
 }
